One click on this command performs exactly one fixed zoom step, and nothing here lets an application ask for more. Anyone who wants a stronger zoom has to click the command in a loop and check between clicks whether it is still enabled. Let an application choose how many steps a click performs, including when wrapping an existing object, and let it request a number of steps once and learn how many ran. Stop early when the command becomes disabled. Reject counts below one. Commands left alone must still do one step per click.

Today onClick makes one call to commandProxy.onClick() and returns nothing. The class is a fixed zoom-in command, so that call is one step of a size the remote object decides. Nothing in the proxy call takes an amount, and onClick has no parameter either. An application that finds one step too small has only one way forward, which is to call onClick again.

That repetition looks trivial, but it is easy to get wrong. A loop of blind clicks keeps going after the command has become disabled, for instance if the page reaches some limit. A careful loop asks for the enabled state between clicks, and then every application carries its own copy of the same few lines. The class that owns the click is the better home for that rule.

I want two ways in. The first is a setting on the command, stepsPerClick, because most clicks come from a button or toolbar that calls plain onClick and cannot pass a number. The second is a direct request, zoomIn(int steps), for code that wants a stronger zoom once without changing what the button does. If onClick simply calls zoomIn with the stored setting, both follow a single set of rules.

I considered putting the loop inside onClick and offering only the setting. A one-off zoom would then mean saving the old setting, changing it, clicking and restoring it, with a finally block in case the click fails. It would also leave no way to report how many steps ran, since onClick is void and has to stay void for the interface. A separate method with an int result avoids both problems.

I also considered expressing the request as a zoom percentage. That would need the size of one fixed step, and nothing in the click call provides it. Guessing a factor and deriving a count from it would break silently if the remote object used another step. Counting steps is the only unit this wrapper can honour exactly, so the setting is a plain int.

The default matters most for compatibility. The field starts at 1, so a command nobody configures still makes exactly one proxy click per onClick. The first step must also run without asking for the enabled state, because the present code does not ask before clicking. If I checked first, a click on a disabled command would turn into a silent no-op instead of reaching the object, and that would be a change of behaviour nobody wants here.

So the enabled check belongs only between steps. The loop condition tests the count first and the enabled state second, and with one step the count test already fails. The default case therefore makes no extra remote call, which matters because each call through the proxy probably crosses a process or machine boundary. With n steps that all succeed, there are n clicks and n minus one enabled queries.

Take a setting of 3 on an object that stays enabled. At present there is no such setting, and one onClick gives one proxy click. With the new behaviour the same onClick gives three clicks with two checks between them. If the object instead reports itself disabled after the second click, the loop stops there and zoomIn(3) returns 2. The caller can compare 2 with 3 and see that the zoom was cut short.

Counts below one need a clear answer. Zero could mean do nothing, but a button configured with zero would look broken, and negative numbers mean nothing at all for a zoom-in. I prefer an IllegalArgumentException that includes the rejected value, so a call with 0 ends with the text "steps must be at least 1: 0". One shared check serves the setter, the constructor and the direct request, and a rejected setter call leaves the previous value in place. I set no upper limit, because the enabled check already gives the object a chance to stop a long run.

Wrapping an existing object deserves its own constructor with a step count, so a wrapped command can be configured in one expression. It should validate the count before building the proxy. In the opposite order, a bad count would throw after the proxy exists, and the caller would have no reference on which to call release. The existing one-argument constructor keeps its signature and its single assignment, and commands made through it start at one step.

Failures halfway need a decision too. If the second of three clicks throws an AutomationException, the first step has already happened on the page, and this class has no undo to call. The exception should reach the caller as it does now, passing through the same catch that refreshes the stack trace. The enabled query sits in that same block, so its AutomationException gets identical treatment. The count of completed steps is lost in that case, and the method's documentation should say that finished steps stay in effect.

The setting lives in the Java wrapper and not in the remote object. The proxy is what getJintegraDispatch hands out, so a host that takes that object and drives it directly probably performs one step whatever the wrapper says. I do not see a way around this from the wrapper, and the property's documentation should state it plainly. For the same reason two wrappers with different settings can still be equal, since equality depends on the proxy. I think that is right, because they still stand for the same command object.

The lazy proxy handling that onClick contains can simply serve zoomIn, so both entry points keep it and the error path stays as it is. The result is returned from inside the try block, and the catch always rethrows, so no return is needed after it. The class comment should mention the step count as well, because a reader would otherwise assume that every method forwards exactly one call. Releasing the proxy needs no change, as an int holds no remote resource.

A test should use a stand-in object that counts clicks and reports a scripted enabled state. I would pin down that a default onClick makes one click and no enabled query, even when the object is disabled. Then a setting of 3 should give three clicks while enabled, and an early disable should give a return value of 2. Values of 0 and -1 should be refused by the setter, the constructor and the direct request, without any click. Last, an exception on the second click should surface after exactly two attempts.

@@ -4,6 +4,10 @@
  * while the Object constructor wraps one that already exists. Each forwarding method checks the
  * proxy field, calls through it, and on AutomationException resets the stack trace before
  * rethrowing. The proxy also decides equals and hashCode, and release frees it.
+ *
+ * Clicking is the one call that may reach the proxy more than once. A click runs stepsPerClick
+ * fixed zoom steps, one unless changed, and zoomIn runs a given number of steps once. Both stop
+ * early when the object reports itself disabled between two steps.
  */
 package com.esri.arcgis.controls;
 
@@ -29,6 +33,11 @@
 	 * hashCode depend on it too.
 	 */
 	private ICommandProxy commandProxy = null;
+	/**
+	 * Number of fixed zoom steps that onClick asks for. Never below one, and kept only in this
+	 * wrapper, so the object behind the proxy knows nothing of it.
+	 */
+	private int stepsPerClick = 1;
 
 	public static String getClsid() {
 		return "{f0a3f0ee-f6ee-47f6-aa61-e29787a939b2}";
@@ -82,10 +91,55 @@
 		commandProxy = new ICommandProxy(obj);
 	}
 
+	/**
+	 * Construct a ControlsPageZoomInFixedCommand with the provided Object that runs several
+	 * fixed zoom steps on each click.
+	 * 
+	 * @param obj the existing object to wrap
+	 * @param stepsPerClick the number of steps for one click, at least one
+	 * @throws IllegalArgumentException if stepsPerClick is below one
+	 */
+	public ControlsPageZoomInFixedCommand(Object obj, int stepsPerClick)
+			throws IOException {
+		// The count is checked first, so a bad one leaves no proxy behind that needs releasing.
+		this.stepsPerClick = checkSteps(stepsPerClick);
+		commandProxy = new ICommandProxy(obj);
+	}
+
 	@Override
 	public void release() {
 		// Hands the proxy to Cleaner for release; the field itself is not cleared.
 		Cleaner.release(commandProxy);
+	}
+
+	/**
+	 * Returns the number of fixed zoom steps that one onClick asks for.
+	 * 
+	 * @return the number of steps, one unless it was changed
+	 */
+	public int getStepsPerClick() {
+		return stepsPerClick;
+	}
+
+	/**
+	 * Sets the number of fixed zoom steps that one onClick asks for. The setting applies to
+	 * clicks made through this wrapper; code that drives the object from getJintegraDispatch
+	 * directly is not affected by it.
+	 * 
+	 * @param stepsPerClick the number of steps, at least one
+	 * @throws IllegalArgumentException if stepsPerClick is below one; the old value is kept
+	 */
+	public void setStepsPerClick(int stepsPerClick) {
+		this.stepsPerClick = checkSteps(stepsPerClick);
+	}
+
+	// returns steps unchanged, or refuses a count that could not zoom in at all
+	private static int checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException(
+					"steps must be at least 1: " + steps);
+		}
+		return steps;
 	}
 
 	@Override
@@ -285,17 +339,39 @@
 
 	@Override
 	public void onClick() throws IOException, AutomationException {
-		try {
-			try {
-				if (commandProxy == null) {
-					commandProxy = new ICommandProxy(commandProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			// Runs the object's command action; an AutomationException from it is rethrown with a
-			// fresh stack trace.
+		// The interface leaves no room for a result, so the number of steps run is dropped.
+		zoomIn(stepsPerClick);
+	}
+
+	/**
+	 * Runs up to the given number of fixed zoom steps, whatever stepsPerClick is set to. The
+	 * first step always runs; each further one runs only while the object is still enabled.
+	 * Steps that finished before an exception stay in effect.
+	 * 
+	 * @param steps the number of steps wanted, at least one
+	 * @return the number of steps run, less than steps if the object became disabled
+	 * @throws IllegalArgumentException if steps is below one
+	 */
+	public int zoomIn(int steps) throws IOException, AutomationException {
+		checkSteps(steps);
+		try {
+			try {
+				if (commandProxy == null) {
+					commandProxy = new ICommandProxy(commandProxy);
+				}
+			} catch (AutomationException e) {
+				throw e;
+			}
+			// Runs the object's command action without asking isEnabled first, so a single step
+			// costs one call; an AutomationException from any call here is rethrown with a fresh
+			// stack trace.
 			commandProxy.onClick();
+			int done = 1;
+			while (done < steps && commandProxy.isEnabled()) {
+				commandProxy.onClick();
+				done++;
+			}
+			return done;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
